NamedItem always reports that its parcelled form holds no special objects, yet that form includes the product identifier, which is a parcelable object with contents of its own. Whatever the identifier declares about itself is lost as soon as it travels inside an item, so code that asks the item before handling it can get a wrong answer. The item should report what its identifier reports, and still report nothing special when it has no identifier. The documentation should say that the identifier can be absent. The parcel layout must stay as it is.

NamedItem implements Parcelable, and writeToParcel writes the identifier as a nested object through dest.writeParcelable(identifier, flags). describeContents, however, answers with a fixed 0. The Parcelable contract asks that method for a bitmask of the special object types in the marshalled representation of the instance, and the nested key is part of that representation. The fixed answer is therefore only right as long as the key itself has nothing to declare, and the item never checks whether that holds.

The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Containers such as a Bundle, or code that decides whether something may be marshalled to bytes, can rely on that answer instead of writing the object first. An item that swallows the flag of its nested object misleads them without any error at the point of the mistake. ProductKey probably returns 0 today, so I regard this as a latent fault and not as something that fails on every screen. It is still a wrong statement in this class, because the item makes a claim on behalf of a type it does not control.

The direct remedy is to let the identifier answer for itself. Since writeParcelable already accepts the identifier, ProductKey must be a Parcelable, so describeContents can be called on it without assuming anything new about the type. The id and the strings are plain values and contribute no flags, which means there is nothing to combine: the identifier's result is the item's result. If a second nested object were ever added, the two results would have to be joined with a bitwise or, and a short comment at the place where the identifier is written is the best reminder of that.

I considered leaving the constant and documenting that ProductKey must never carry special contents. That would put a rule for one class into another, where nobody who changes ProductKey would look for it. Changing how the identifier is written is no better: the parcel itself is sound, only the description of it is wrong, and a different layout would force a matching change on the reading side for no gain.

The one case that needs care is an item without an identifier. writeParcelable copes with null, and the rest of the program treats null as normal: the dashboard, the credit list adapter and CreditTable all compare getIdentifier() with null before using it. A bare call on the field would turn a harmless 0 into a NullPointerException for such items, so the method has to return 0 first when the identifier is null. The comments on the field and on the getter speak only of an identifier for the item, and since the new method now depends on the absent case, I want both to state it.

Some values make the difference plain. Take an item whose identifier returns 1 from describeContents: the present method gives 0, the new one gives 1. Take an item whose identifier returns 0: both give 0. Take an item built with a null identifier: both give 0 again, the new one through the early return. So the only result that changes is the one that is wrong now, and items whose key declares nothing special behave as before.

writeToParcel keeps its calls and their order, with the id first, then the identifier, then name, description and credit. Parcels therefore look the same as before, and the reading side needs no adjustment. The method signature is also unchanged, so nothing that uses NamedItem has to be touched. The class comment should mention the relation between the item and its identifier, because it explains why the method is no longer a constant.

A test should pin down three things. An item with a key that reports a file descriptor must report the same flag, which needs a stub or mock if ProductKey allows one. An item with an ordinary key must return exactly what that key returns, compared against the key and not against a literal 0. An item with a null identifier must return 0 without throwing. A round trip through a Parcel with and without an identifier would be a useful companion, to show that the written form is unaffected.

@@ -7,7 +7,10 @@
 import de.rendavia.mticket.model.product.ProductKey;
 
 /**
- * An item with identifier, name, description and credit
+ * An item with identifier, name, description and credit.
+ * <p>
+ * The identifier is parcelled as a nested object, so the item reports the special contents of its
+ * identifier as its own, see {@link #describeContents()}.
  */
 public class NamedItem extends JsonModel implements Parcelable {
 
@@ -32,7 +35,7 @@
      */
     transient private long id;
     /**
-     * Identifier for the {@link NamedItem}
+     * Identifier for the {@link NamedItem}, {@code null} if the item has none
      */
     private ProductKey identifier;
     /**
@@ -78,7 +81,7 @@
     }
 
     /**
-     * @return Identifier for the {@link NamedItem}
+     * @return Identifier for the {@link NamedItem}, {@code null} if the item has none
      */
     public final ProductKey getIdentifier() {
         return identifier;
@@ -118,15 +121,25 @@
         credit = in.readString();
     }
 
+    /**
+     * Describes the special objects in the parcelled form of this item. The id and the strings are
+     * plain values, so only the identifier can contribute any.
+     *
+     * @return the contents flags of the identifier, 0 if the item has no identifier
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (identifier == null) {
+            return 0;
+        }
+        return identifier.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Id is parcelled even though it is excluded from JSON.
         dest.writeLong(id);
+        // Every nested Parcelable written here must be reflected in describeContents as well.
         dest.writeParcelable(identifier, flags);
         dest.writeString(name);
         dest.writeString(description);
